Layers in a layered drawable can be placed only by their left top corner, by their center point, or centered in the whole drawable. A badge or label that belongs in the right or bottom corner needs an offset worked out from its own size, and for text that size is not known until it is measured, so a longer label runs past the edge. Let callers place a layer by its distance from the right side, the bottom side or both. Such layers should keep to those sides whatever size the drawable is drawn at, and mirror in right-to-left layouts as left offsets do. Existing placements must not move.

Today a `Layer` carries two offsets, `left` and `top`, and an `Anchor` with three values: `LEFT_TOP`, `CENTER_AT` and `CENTER`. In `createDrawable`, `LEFT_TOP` turns the offsets into start and top insets, and every layer gets the gravity `START or TOP` whatever its anchor is. So a layer can be measured in from the left and top sides, but nothing lets a caller measure in from the right or the bottom.

A caller who wants a layer in the right top corner has to compute its left offset as the drawable's width minus the layer's width minus the margin. That works for a rectangle of known size. It does not work well for text, and I know that `LayerContext` has a `text` extension in `TextDrawableModel.kt`. The width of a text layer depends on the string, the font and the font scale, so the caller probably has no good number when the model is built.

An example in pixels makes this concrete. Take a drawable 40 wide and a label 13 wide that should end 2 short of the right side. The caller passes a left offset of 25, and the label covers 25 to 38. If the label grows to 21 wide, the same offset makes it cover 25 to 46, which is 6 past the side. The correct offset would now be 17, but only the code that has the measured drawable in hand can know that.

That code is `createDrawable`, which already reads `intrinsicWidth` and `intrinsicHeight`. I could compute the left inset there, as the `CENTER_AT` branch does when it subtracts half the size. But `LayerDrawable` can do this itself: with an end inset, `Gravity.END` and the layer's size set, it puts the layer against the end side of its bounds. This is less arithmetic, and it also holds when a view draws the drawable at other bounds than its own size. A start inset computed from the model's width would leave the layer stranded inside wider bounds.

With the new `RIGHT_TOP` anchor and a right offset of 2, the insets in the example are 0 at the start and 2 at the end, so the space for the layer is 0 to 38. The 13 wide label covers 25 to 38 and the 21 wide one covers 17 to 38. If the drawable is drawn 60 wide, the 13 wide label covers 45 to 58, still 2 from the side. The bottom works the same way: a layer 9 high with a bottom offset of 3 in a height of 40 covers 28 to 37.

For the model I considered reusing `left` and `top` as distances from whichever corner is anchored. That needs no new properties, but a property called `left` that holds a distance from the right side would mislead everyone who reads a `Layer`. I prefer separate `right` and `bottom` properties. They go last in the constructor and default to null, so existing constructor calls, positional or named, compile and mean what they meant before.

The three new anchors, `RIGHT_TOP`, `LEFT_BOTTOM` and `RIGHT_BOTTOM`, go after the existing ones, so the ordinals of the old values do not change. A `when` used as an expression over `Anchor` in another file, without an `else`, would stop compiling. I think that is unlikely, since the anchor is mainly a detail between the builder and `createDrawable`, but a quick search has to confirm it. In this file the `when` over the anchor gets a branch for each new value.

The gravity now has to depend on the anchor. I put that choice in a small private function, `gravityOf`, which lists every anchor explicitly instead of ending in an `else`. Someone who adds an anchor later then has to decide its gravity. `LEFT_TOP`, `CENTER_AT` and `CENTER` still get `START or TOP`, and their inset branches are untouched, so these layers land where they do now. I leave the centered anchors on their insets on purpose: switching `CENTER` to a centering gravity might shift existing drawables that are drawn at other bounds, and that is a separate question.

Right-to-left layouts need a moment of thought. The present code uses `setLayerInsetRelative` and `Gravity.START`, so an offset named `left` is really counted from the start side and swaps over when the drawable's layout direction is right-to-left. The new anchors use the end inset and `Gravity.END`, so they swap in the same way. A left layer and a right layer in one drawable therefore trade sides together and are never measured from the same side. Mixing absolute right insets with relative left ones would cause exactly that, so I stay with the relative calls and state the swap in the class documentation.

A layer whose drawable has no intrinsic width reports -1, and that value goes to `setLayerSize` as before. `LayerDrawable` then fills the available width whatever the horizontal gravity is. With a right offset of 2 in a width of 40, such a layer covers 0 to 38, which is the mirror image of what a left offset does with it today. I see no reason to treat this case specially.

On the builder side, `LayersContext` gets `rightTop`, `leftBottom` and `rightBottom` beside `leftTop`. Each takes its two offsets in horizontal, vertical order, then the block. They follow the existing pattern, including the "A layer needs a drawable." failure when the block adds nothing, so a caller who knows `leftTop` has nothing new to learn. The class comment now mentions offsets from the sides and centering, because its old wording, that each layer is placed at its left and top offset, would be wrong.

A test should build a drawable with one fixed-size layer per corner, set its bounds and check each layer's bounds. It should do this at the drawable's own size, at a larger size, and with the layout direction set to right-to-left. The same test should pin down the bounds of a `LEFT_TOP` and a `CENTER_AT` layer, so that the gravity choice cannot move them. A case with two layers of different widths and the same right offset would cover the growing label directly.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import com.squareup.ui.model.resources.ColorModel
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.mosaic.core.DrawableModel
@@ -11,7 +12,10 @@
 import com.squareup.ui.mosaic.core.ImmutableDrawableRef
 import com.squareup.ui.mosaic.core.toDrawableRef
 
-/** A drawable of [width] by [height] made of layers, each placed at its left and top offset. */
+/**
+ * A drawable of [width] by [height] made of layers, each placed by its offsets from the sides of
+ * the drawable or centered. Left and right swap when the layout direction is right-to-left.
+ */
 data class LayersDrawableModel(
   val width: DimenModel,
   val height: DimenModel,
@@ -20,16 +24,25 @@
   /**
    * One layer: [model] drawn at [left], [top]; with [anchor] [Anchor.CENTER_AT] its center is at
    * [left], [top], and with [Anchor.CENTER] it is centered in the drawable (offsets unused).
+   *
+   * With [Anchor.RIGHT_TOP], [Anchor.LEFT_BOTTOM] and [Anchor.RIGHT_BOTTOM] that corner of the
+   * layer is placed instead, [right] in from the right side and [bottom] up from the bottom side
+   * of the drawable. Only these anchors use [right] and [bottom].
    */
   data class Layer(
     val left: DimenModel?,
     val top: DimenModel?,
     val model: DrawableModel,
-    val anchor: Anchor = Anchor.LEFT_TOP
+    val anchor: Anchor = Anchor.LEFT_TOP,
+    val right: DimenModel? = null,
+    val bottom: DimenModel? = null
   )
 
-  /** Which point of a layer its offsets place. */
-  enum class Anchor { LEFT_TOP, CENTER_AT, CENTER }
+  /**
+   * Which point of a layer its offsets place; a corner is offset from the same corner of the
+   * drawable.
+   */
+  enum class Anchor { LEFT_TOP, CENTER_AT, CENTER, RIGHT_TOP, LEFT_BOTTOM, RIGHT_BOTTOM }
 
   override fun createDrawableRef(context: Context): DrawableRef<*, *> = LayersDrawableRef(context)
 }
@@ -49,8 +62,15 @@
         val height = drawable.intrinsicHeight
         val left = layer.left?.toOffset(context) ?: 0
         val top = layer.top?.toOffset(context) ?: 0
+        val right = layer.right?.toOffset(context) ?: 0
+        val bottom = layer.bottom?.toOffset(context) ?: 0
         when (layer.anchor) {
           LayersDrawableModel.Anchor.LEFT_TOP -> setLayerInsetRelative(index, left, top, 0, 0)
+          LayersDrawableModel.Anchor.RIGHT_TOP -> setLayerInsetRelative(index, 0, top, right, 0)
+          LayersDrawableModel.Anchor.LEFT_BOTTOM ->
+            setLayerInsetRelative(index, left, 0, 0, bottom)
+          LayersDrawableModel.Anchor.RIGHT_BOTTOM ->
+            setLayerInsetRelative(index, 0, 0, right, bottom)
           LayersDrawableModel.Anchor.CENTER_AT ->
             setLayerInsetRelative(index, left - width / 2, top - height / 2, 0, 0)
           LayersDrawableModel.Anchor.CENTER -> setLayerInsetRelative(
@@ -61,10 +81,20 @@
               0
           )
         }
-        setLayerGravity(index, android.view.Gravity.START or android.view.Gravity.TOP)
+        setLayerGravity(index, gravityOf(layer.anchor))
         setLayerSize(index, width, height)
       }
     }
+  }
+
+  /** The corner a layer keeps to; centered layers are placed by their insets from the left top. */
+  private fun gravityOf(anchor: LayersDrawableModel.Anchor): Int = when (anchor) {
+    LayersDrawableModel.Anchor.LEFT_TOP,
+    LayersDrawableModel.Anchor.CENTER_AT,
+    LayersDrawableModel.Anchor.CENTER -> Gravity.START or Gravity.TOP
+    LayersDrawableModel.Anchor.RIGHT_TOP -> Gravity.END or Gravity.TOP
+    LayersDrawableModel.Anchor.LEFT_BOTTOM -> Gravity.START or Gravity.BOTTOM
+    LayersDrawableModel.Anchor.RIGHT_BOTTOM -> Gravity.END or Gravity.BOTTOM
   }
 }
 
@@ -83,6 +113,33 @@
   fun leftTop(left: DimenModel, top: DimenModel, block: LayerContext.() -> Unit) {
     val context = LayerContext().apply(block)
     layers += LayersDrawableModel.Layer(left, top, requireNotNull(context.model) { "A layer needs a drawable." })
+  }
+
+  /** Adds the drawable that [block] adds, [right] in from the right side and [top] from the top. */
+  fun rightTop(right: DimenModel, top: DimenModel, block: LayerContext.() -> Unit) {
+    val context = LayerContext().apply(block)
+    layers += LayersDrawableModel.Layer(
+        null, top, requireNotNull(context.model) { "A layer needs a drawable." },
+        LayersDrawableModel.Anchor.RIGHT_TOP, right = right
+    )
+  }
+
+  /** Adds the drawable that [block] adds, [left] in from the left side and [bottom] from the bottom. */
+  fun leftBottom(left: DimenModel, bottom: DimenModel, block: LayerContext.() -> Unit) {
+    val context = LayerContext().apply(block)
+    layers += LayersDrawableModel.Layer(
+        left, null, requireNotNull(context.model) { "A layer needs a drawable." },
+        LayersDrawableModel.Anchor.LEFT_BOTTOM, bottom = bottom
+    )
+  }
+
+  /** Adds the drawable that [block] adds, [right] in from the right side and [bottom] from the bottom. */
+  fun rightBottom(right: DimenModel, bottom: DimenModel, block: LayerContext.() -> Unit) {
+    val context = LayerContext().apply(block)
+    layers += LayersDrawableModel.Layer(
+        null, null, requireNotNull(context.model) { "A layer needs a drawable." },
+        LayersDrawableModel.Anchor.RIGHT_BOTTOM, right = right, bottom = bottom
+    )
   }
 
   /** Adds the drawable that [block] adds, centered in the layers' drawable. */
